The result card in the search tabs only ever gets taller. After a search with many hits, `updateResultCount` fixes the card at a capped height, and a later search with a few hits leaves it there, mostly empty. The row caps also ignore the window, so on a small screen the card can be taller than the window itself. The size also goes stale when the configuration changes while the view stays alive. Short lists should get the card's layout height back, a capped card should fit the window, and the size should follow configuration changes. The count text and the existing row caps stay.

`updateResultCount` does two jobs: it sizes `resultCard` and it writes the count into `resultCountView`. The sizing is one-directional. It picks `maxRows` from orientation and from `isTablet()`, and it writes `card.layoutParams.height` only when `size >= maxRows`. There is no other branch, and the comment says so openly: below the limit the card keeps whatever height it already had. That is fine for the first search, because the height still comes from the layout. It is wrong for every short search that follows a long one on the same view.

Take a phone in portrait with a row dimension of 100 px and density 2, and let the first search return 20 items. The limit is 17, so the height becomes 1700 + 80 + 10 = 1790 px. If the next search returns 3 items, 3 is below 17, nothing is written and the card stays at 1790 px around three rows. After the change, the second search puts back the height that the card had when it was assigned, which is what a first search with 3 items gets today.

To restore that height, the class has to know it. I cannot simply write `WRAP_CONTENT` for short lists, because the layouts behind the three bindings may use a fixed height or a constraint-driven one, and forcing another value would alter screens that look right today. So the height has to be read from the card before the sizing code touches it.

The natural moment for that is the assignment of `resultCard`. It is a public `var`, so a subclass may set it without going through `bindViews`. A setter on the property covers both routes, and reading or assigning the property still looks the same to other code. Recording the height at the end of `bindViews` would be simpler to read, but it would miss a direct assignment.

The setter must not react when the same card is assigned again. If `bindViews` runs twice for one view after a long result, the card already carries the capped height, and recording it would make that cap the supposed layout height. Comparing with `!==` avoids this. When the card really is a different one, the remembered result count is dropped as well, since the new card has not shown any result yet. A card without layout params falls back to `WRAP_CONTENT`.

The second weakness is that the caps 2, 8, 8 and 17 are fixed numbers with no relation to the window. With the same 100 px rows and density 2, a window 640 dp high is 1280 px, yet the portrait phone cap produces 1790 px. The card then runs past the bottom of the window, and unless some parent scrolls, its last rows are probably out of reach. Split screen makes this worse, because the window shrinks while the caps do not.

I keep the four numbers as upper limits and lower them only when the window cannot hold that many rows. In the example, the window leaves 1280 - 90 = 1190 px for rows, so 11 rows fit and the card becomes 1190 px high. With a window of 1000 dp, 2000 - 90 = 1910 px would hold 19 rows, so the limit of 17 applies and the result is still 1790 px. Screens with enough room therefore keep today's capped height.

I considered measuring the space below the card instead of using the window height. That would be tighter, because toolbars and headers take room too. However, the card may be hidden when `updateResultCount` runs, so its position would be stale or zero, and the sizing would have to wait for a layout pass. `screenHeightDp` is available immediately and gives a firm upper bound, although it does not promise that everything above the card fits as well.

The lowered limit also decides when capping starts. A list of 12 items in the 640 dp window is left alone today, because 12 is below 17. With 11 rows fitting, it is now capped at 1190 px. This is intended: a card holding twelve such rows would not fit the window either. The comparison stays `>=`, so a list exactly as long as the limit is still capped.

Two edge values need care in the row calculation. `screenHeightDp` can be undefined, which the platform represents as 0, and a row dimension of 0 would make the division meaningless. In both cases the fixed limit is used unchanged. At the other end, at least one row is always allowed, so a very low window still shows something, even if that one row plus the extra space is slightly too tall.

The third gap concerns configuration changes. If the activity handles rotation or resizing itself, the fragment's view survives and nothing recalculates the card. A card of 1790 px from portrait would keep that height in a landscape window of 360 dp, which is only 720 px. Overriding `onConfigurationChanged` and sizing again from the remembered count gives 6 rows and 690 px there. If the activity is recreated instead, the callback does not matter, and the usual flow presumably delivers the result again.

That override needs only the number of items, so I store the count rather than the whole `SearchResult.Success`. It returns early when the fragment has no view, because an old card may still be referenced at that point, and it does nothing before the first result. The count is stored after the sizing succeeds, so a call that fails in `requireContext()` leaves no count behind. That call also stays ahead of the check for a missing card, so a detached fragment fails as it does now.

Writing `layoutParams.height` in place does not itself request a layout; today it relies on something else triggering one. On a configuration change, or when going back to the layout height, I do not want to depend on that. The params are therefore assigned back to the card, which requests the layout, and this is skipped when the height is already right. The count text keeps using the full list size, and the two debug messages remain for the capped case. `setBoldPrefix`, which other code calls through the companion, is not involved.

Tests should pin the row calculation first, since it needs no views: a window of 1280 with rows of 100, extra space of 90 and a limit of 17 gives 11, a window of 2000 gives 17, a window of 0 gives 17, and a window of 50 gives 1. A fragment test should show a long result and then a short one and expect the original layout height, including after the same card has been assigned again. A third case should change the configuration with a result on screen and expect the new cap. I would also check on a device how the row dimension compares with the real row height, because the cap is only as accurate as that value.

@@ -3,7 +3,9 @@
  * state groups out of whichever of three binding types a subclass passes, and the other helpers
  * then act on those fields. Once the fields are bound, showOnlyGroup switches between the groups,
  * showTrainBrakes fills the recycler, and updateResultCount sizes the card and writes the count,
- * so bindViews must run before them. The class also holds keyboard helpers, a date picker that
+ * so bindViews must run before them. The card is capped by a row limit and by the window height,
+ * gets its layout height back for short lists, and is sized again when the configuration changes
+ * under a living view. The class also holds keyboard helpers, a date picker that
  * hands the picked start date to FromDateListener, a bold-text helper, and watchers that let only
  * one of three fields be edited at a time.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
@@ -19,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -51,14 +55,31 @@
      */
     val viewModel: AdminViewModel by activityViewModels()
     var recyclerView: RecyclerView? = null
+    /**
+     * Card around the result list. Assigning a different card notes the height its layout gives it
+     * and forgets the count shown in the previous card. Assigning the same card again changes
+     * nothing, so a capped height is never mistaken for the layout's own.
+     */
     var resultCard: CardView? = null
+        set(value) {
+            if (value !== field) {
+                cardLayoutHeight = value?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                shownResultCount = null
+            }
+            field = value
+        }
+    // Height of resultCard before any sizing, used again for lists below the row limit.
+    private var cardLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Size of the last result shown in resultCard, null until there is one.
+    private var shownResultCount: Int? = null
     var groupList: List<Group>? = null
     var resultCountView: TextView? = null // volitelný
 
     /**
      * Fills the fields from the matching binding type, and any other object leaves them as they
      * were. Only SearchFormBinding2 sets resultCountView, so with the other two bindings the count
-     * text is skipped.
+     * text is skipped. Binding a new card also notes its layout height, which short result lists
+     * get back later.
      */
     fun bindViews(binding: Any){
         if (binding is SettingsListBinding){
@@ -83,6 +104,16 @@
             val buttonFirst = binding.buttonFirst
             groupList = listOf(*groups)
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and the view survives. The row limit
+     * and the window height may both be different now, so the shown result is sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        shownResultCount?.let { count -> sizeResultCard(count) }
     }
 
     fun showKeyboard(view: View) {
@@ -125,35 +156,91 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Sizes the result card for the found items and writes their number. The size is remembered,
+     * so that a configuration change can repeat the sizing.
+     */
     fun updateResultCount(result: SearchResult.Success<ZobAcquaintanceData>) {
         val items = result.data.trainBrakes
-        val size = items.size
-        val isAdmin = requireContext().isTablet()
+        sizeResultCard(items.size)
+        shownResultCount = items.size
+        // The count uses the full list size, not the capped row number.
+        resultCountView?.text = "Nalezeno: ${items.size}"
+    }
+
+    /**
+     * Caps the card once [size] reaches the row limit. Below the limit the card gets its layout
+     * height back, whatever an earlier result has set.
+     */
+    private fun sizeResultCard(size: Int) {
+        val isTablet = requireContext().isTablet()
 
         resultCard?.let { card ->
-            val maxRows = if (card.context.isLandscape()) {
-                if (isAdmin) 2 else 8
-            } else {
-                if (isAdmin) 8 else 17
-            }
-            // Below the limit the height is left alone, so the card keeps whatever height it
-            // already had.
+            val maxRows = maxResultRows(card, isTablet)
             if (size >= maxRows) {
                 Log.d("UiHelper","Calculated max row: $maxRows")
-                val density = card.context.resources.displayMetrics.density
-                // Height of the rows, then 40 dp and 10 px are added
-                val calculatedHeight = card.context.resources.getDimension(R.dimen.row_height_train_searched) * maxRows
-                Log.d("UiHelper","Calculated height pixels: $calculatedHeight")
-                // Example: a row dimension of 100 px, maxRows 8 and density 2 give 800 +
-                // (80.5).toInt() = 80 + 10 = 890 px.
-                card.layoutParams.height = calculatedHeight.toInt() + (40 * density + 0.5f).toInt() + 10
+                applyCardHeight(card, cappedCardHeight(card, maxRows))
+            } else {
+                applyCardHeight(card, cardLayoutHeight)
             }
         }
-        // The count uses the full list size, not the capped row number.
-        resultCountView?.text = "Nalezeno: ${items.size}"
+    }
+
+    /** Row limit for the device and orientation, lowered when the window holds fewer rows. */
+    private fun maxResultRows(card: CardView, isTablet: Boolean): Int {
+        val rowLimit = if (card.context.isLandscape()) {
+            if (isTablet) MAX_ROWS_TABLET_LANDSCAPE else MAX_ROWS_PHONE_LANDSCAPE
+        } else {
+            if (isTablet) MAX_ROWS_TABLET_PORTRAIT else MAX_ROWS_PHONE_PORTRAIT
+        }
+        val resources = card.context.resources
+        val windowHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        val rowHeight = resources.getDimension(R.dimen.row_height_train_searched)
+        return rowsThatFit(windowHeight, rowHeight, cardExtraHeight(card), rowLimit)
+    }
+
+    /**
+     * Height of the rows plus the extra space. Example: a row dimension of 100 px, maxRows 8 and
+     * density 2 give 800 + 90 = 890 px.
+     */
+    private fun cappedCardHeight(card: CardView, maxRows: Int): Int {
+        val calculatedHeight = card.context.resources.getDimension(R.dimen.row_height_train_searched) * maxRows
+        Log.d("UiHelper","Calculated height pixels: $calculatedHeight")
+        return calculatedHeight.toInt() + cardExtraHeight(card)
+    }
+
+    /** Space the card needs besides its rows: 40 dp and 10 px, so 90 px at density 2. */
+    private fun cardExtraHeight(card: CardView): Int {
+        val density = card.context.resources.displayMetrics.density
+        return (CARD_EXTRA_DP * density + 0.5f).toInt() + CARD_EXTRA_PX
+    }
+
+    private fun applyCardHeight(card: CardView, height: Int) {
+        val params = card.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Changing the params in place requests no layout, assigning them does.
+        card.layoutParams = params
     }
 
     companion object{
+        private const val MAX_ROWS_TABLET_LANDSCAPE = 2
+        private const val MAX_ROWS_PHONE_LANDSCAPE = 8
+        private const val MAX_ROWS_TABLET_PORTRAIT = 8
+        private const val MAX_ROWS_PHONE_PORTRAIT = 17
+        private const val CARD_EXTRA_DP = 40
+        private const val CARD_EXTRA_PX = 10
+
+        /**
+         * Number of whole rows that fit into the window next to the extra space, at least 1 and at
+         * most [rowLimit]. All heights are in pixels. With an unknown (zero) window or row height
+         * the limit is returned as it is.
+         */
+        internal fun rowsThatFit(windowHeight: Float, rowHeight: Float, extraHeight: Int, rowLimit: Int): Int {
+            if (windowHeight <= 0f || rowHeight <= 0f) return rowLimit
+            return ((windowHeight - extraHeight) / rowHeight).toInt().coerceIn(1, rowLimit)
+        }
+
         /**
          * The span starts at prefix.length, which is the separating space, and runs to the end. So
          * the prefix stays regular and the space plus text are bold: for prefix "A" and text "bc",
